The separation screen forgets which tracks were chosen. Every time it opens, the selection starts again from vocals alone, so someone who regularly pulls the same handful of instruments out of their songs has to tick the same boxes for each one. Please have the screen come up with the tracks used the last time a separation was started, with the boxes showing that choice, including vocals when it was part of it. People who have never started a separation should see what they see today. Starting with nothing chosen should not wipe the remembered choice.

The selection lives only in selectedTypes, an ArrayList created with the fragment. onActivityCreated puts "vocals" into it and the checkbox listeners add or remove tags from then on. Nothing writes the list anywhere that outlives the fragment, so a new visit always begins with the single entry "vocals". The screen exists to choose tracks and run a separation, so losing that choice between songs is the gap worth closing.

The moment to remember is the start click, not each tick. A tick can be an experiment, while pressing start says that this is the set the user wants. onClickStartSeparate is what the binding calls on the page, and it keeps its name and parameter. The remembering happens before separateFile is called and does not depend on whether the separation succeeds, because a failed run does not make the choice less deliberate. SharedPreferences fits a small set of strings and needs only the Context import. The fragment's saved instance state would cover only recreation of the same screen, not opening it afresh for another song.

Restoring has two halves that must agree: the ticks and the list. If I set the ticks after the listeners are registered, each newly ticked box adds its tag to the list, and combined with seeding that yields duplicates. ArrayList.remove takes out only the first match, so a duplicate survives unticking. I therefore set isChecked inside bindCheckListener before setOnCheckedChangeListener, and fill selectedTypes separately from the same remembered set. Doing it there also leaves the run of bindCheckListener calls as it is.

Take a first visit where the user ticks a box tagged "drums" and starts. The list is ["vocals", "drums"]. Under the present lines the next visit begins with ["vocals"] and no drums. Under the new lines the stored set is {"vocals", "drums"}, the list receives both, and the boxes carrying those tags come up ticked. Vocals is shown ticked even if the user never touched its box, which is right, since it was in the list that was sent. Unticking it then really removes it, because the list holds one copy.

The second example is the duplicate that the existing comment describes. On a first visit, ticking a box tagged "vocals" gives ["vocals", "vocals"]. Storing a set collapses that to one entry, so the next visit starts with ["vocals"] and unticking leaves an empty list. The first visit itself behaves as before, so I keep that comment but limit it to the case where nothing is remembered. When nothing is remembered I also leave isChecked alone, because the layout may set a default tick, and that has to be preserved.

A few odd entries need care. A box without a tag adds an empty string that unticking cannot remove; persisting it would make it stick across visits, so I filter empties out before storing. If nothing remains, I store nothing, and the earlier choice stays. A null tag never matches the remembered set, so such a box comes up unticked once there is something to restore. A string set does not promise order, so a restored list may not follow the order of ticking; I expect the separator to treat the types as a plain collection, but that should be checked.

The remembered set is read lazily, first touched in onActivityCreated when a context is available, and it is never modified, only copied into selectedTypes. After a recreation the framework probably restores the view state once onActivityCreated is done. Any box whose saved tick differs from the remembered one then goes through the listener, so the list still follows the boxes.

A test should pin down four things: with empty preferences the list is ["vocals"] and no tick is changed; after a start with vocals and drums, a new fragment has both in the list exactly once with matching ticks; unticking a restored box removes its entry; and a start with an empty list leaves the stored set untouched. The comment at the top says the list is seeded with vocals, which is now only the fallback, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Separates the chosen audio into tracks. The checkboxes keep selectedTypes up to date. The start
  * click passes the source path, the output folder, a timestamped name and that list to an
  * HAELocalAudioSeparationFile, and SeparationCallback reports back into this fragment.
- * onActivityCreated has to run first: it binds the views, registers the checkbox listeners, seeds
- * the list with vocals and creates separationFile. Until then the ?. call skips separation,
+ * onActivityCreated has to run first: it binds the views, restores the ticks of the last start,
+ * registers the checkbox listeners, seeds the list with the remembered tracks (vocals if there are
+ * none) and creates separationFile. Until then the ?. call skips separation,
  * although showProgress still runs. Registering saveListener lets the view model close the screen
  * through onSaveSuccess.
  */
 package com.altetec.yinpin.module.home.separate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +41,8 @@
     var loadingDialog: LoadingDialog? = null
     companion object {
         const val DEFAULT_MODE = 0
+        private const val PREFS_NAME = "vest_sound_separate"
+        private const val KEY_LAST_TYPES = "last_types"
 
     }
 
@@ -65,10 +69,15 @@
         mViewBinding.rbBrass.bindCheckListener()
         mViewBinding.rbString.bindCheckListener()
         mViewBinding.rbPiano.bindCheckListener()
-        // Vocals is selected before any box is ticked. ArrayList keeps duplicates and remove drops
-        // only the first match, so ticking and then unticking a box tagged vocals still leaves one
-        // vocals entry.
-        selectedTypes.add("vocals")
+        if (lastTypes.isEmpty()) {
+            // Vocals is selected before any box is ticked. ArrayList keeps duplicates and remove
+            // drops only the first match, so ticking and then unticking a box tagged vocals still
+            // leaves one vocals entry.
+            selectedTypes.add("vocals")
+        } else {
+            // The matching boxes are ticked already, so unticking one removes its only entry.
+            selectedTypes.addAll(lastTypes)
+        }
         separationFile = HAELocalAudioSeparationFile()
     }
 
@@ -79,6 +88,7 @@
     fun onClickStartSeparate(view: View) {
         // The same string goes to SeparationCallback, so the saved entity carries this name.
         val fileName = "音源分离_${System.currentTimeMillis()}"
+        rememberTypes()
         loadingDialog = showProgress(loadingDialog, "分离中")
         separationFile?.separateFile(
             mViewModel.audioLiveData.value?.path,
@@ -92,6 +102,10 @@
 
     // 勾选时记录对应的分离类型，取消勾选时移除
     fun CheckBox.bindCheckListener(){
+        // The tick is restored before the listener is set, so it adds no second entry.
+        if (lastTypes.isNotEmpty()) {
+            isChecked = this.tag?.toString() in lastTypes
+        }
         setOnCheckedChangeListener { buttonView, isChecked ->
             when (isChecked) {
                 true -> {
@@ -113,6 +127,28 @@
     val selectedTypes = ArrayList<String>()
 
     /**
+     * The types of the last started separation, empty if there was none. It needs a context, so it
+     * is first read in onActivityCreated.
+     */
+    private val lastTypes: Set<String> by lazy {
+        typePrefs().getStringSet(KEY_LAST_TYPES, null) ?: emptySet()
+    }
+
+    private fun typePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current selection for the next visit. The empty entries of untagged boxes are left
+     * out, and an empty selection keeps what was stored before.
+     */
+    private fun rememberTypes() {
+        val types = selectedTypes.filter { it.isNotEmpty() }.toSet()
+        if (types.isNotEmpty()) {
+            typePrefs().edit().putStringSet(KEY_LAST_TYPES, types).apply()
+        }
+    }
+
+    /**
      * This is reached through the saveListener set in onActivityCreated, and it closes the hosting
      * activity.
      */
